The clock comparison in checkTimeDirection, checkTimeStatus, checkTimeLag and checkTimeLead is written out in full four times, with the same reads, tests and messages. The remarks explaining its behaviour are scattered over different copies. A change to one copy can easily miss the others, leaving checks that should agree printing different things. The comparison and its explanation should exist in one place only. All four methods must remain callable as they are today and print the same messages under the same clock readings, and the comments should describe the code truthfully afterwards.

The four methods checkTimeDirection, checkTimeStatus, checkTimeLag and checkTimeLead all do the same thing. Each takes t1 from System.currentTimeMillis(), reads the clock again to see whether it is below t1, and if not reads it once more to see whether it equals t1. One of three messages is printed. Apart from the method names and a comment inside checkTimeDirection, I find no difference between the bodies, so this is one behaviour held in four copies.

The cost is mostly in maintenance. Rewording a message or altering a test means making the same change four times, and nothing makes the compiler complain if one is missed. The explanation is split as well: the worked example with 700 sits on checkTimeDirection, the remark about rereading the clock sits on checkTimeLag, and the remark about the clock being stepped back sits inside checkTimeDirection. Someone reading checkTimeLead gets none of it, although all of it applies there.

I want the comparison to live in a single private static method, which I call printClockDirection, with each of the four checks reduced to a call to it. It needs no instance state, since the logic uses only a local variable and System, so static fits. Being private, it adds nothing for other classes to depend on. The four existing methods keep their names, their lack of parameters, their void return and their package-level access, so whatever calls them today still compiles.

The obvious alternative is to let three of the checks call the fourth, say checkTimeDirection. I decide against that because these are overridable instance methods: a subclass in the package that overrides checkTimeDirection would then silently change the other three, which does not happen now. It would also suggest that one name is primary when nothing in the code says so. A private static method avoids both problems.

Another temptation is to tidy the logic while moving it, by reading the clock once after t1 and comparing that single value. That is neater, but it is not the same behaviour. Suppose t1 is 700, the first test reads 700 and the second test reads 701. The present lines fail the first test, fail the second, and print "Ok, time still moving forward". A single read of 700 would print "Time stood still!" instead. So the shared method keeps a fresh read in each test, and for those readings it prints the same forward message as before.

An odder case shows the same point. With t1 at 700, a first read of 700 and a second read of 699, because the clock is stepped back between the two tests, the present code has already passed the "<" test and finds no equality, so it falls to the last branch and prints the forward message. That is arguably misleading, but it is what happens today in all four methods, and the shared method does exactly the same. Correcting it would be a change of results and does not belong in work meant only to remove repetition.

Where t1 is read also matters a little. I could leave that read in each check and pass the value in, but then every caller would still repeat a line, and the method call would fall between the first read and the first test. Taking t1 inside the shared method keeps the reads next to each other as they are now, and reduces each check to a single statement. The number of reads per call is also unchanged: two when the first test succeeds, three otherwise.

The comments have to follow the code. The 700 example and the rereading remark both talk about t1 and the tests, which no longer appear in the checks themselves, so they belong together on the shared method, and the note about the clock being stepped back goes with the "<" test. checkTimeDirection gets a short description of its own. The sentence on checkTimeStatus that exactly one of the three messages prints per call remains true and can stay. The opening comment says the helpers act independently, which is no longer quite right once four of them share a method, so it needs to say so.

For testing, the real clock makes the exact message hard to predict, since either of the last two can legitimately appear on a normal run. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a check left without its call, or one that prints twice.

Nothing a caller would notice changes. The one visible trace is an extra stack frame beneath each check while it runs, which only a debugger or profiler would show. In return, a later decision about wording or about the stepped-back case can be made once and applies to all four checks together.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helpers that act independently. Four clock checks read t1 and then compare it with a
- * new currentTimeMillis read in each test, printing one of three messages. Five throw methods
+ * Fieldless helpers that act independently, except that the four clock checks share one private
+ * method. It reads t1 and then compares it with a new currentTimeMillis read in each test, printing
+ * one of three messages. Five throw methods
  * always raise a RuntimeException wrapping an Exception with message Failed, three Date methods
  * return a fresh current-time Date, two static printers print Hello regardless of input, and one
  * method runs ten empty iterations.
@@ -11,19 +12,10 @@
 
 public class TimerHelper {
     /**
-     * With t1 = 700, a read of 699 prints the first message, 700 on the second read prints the
-     * middle one, and 701 there prints the last.
+     * Prints one message saying how the clock moved since the start of the call.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        // Can hold only when the system clock is stepped back after t1 is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -52,14 +44,7 @@
      * Exactly one of the three messages prints per call.
      */
     void checkTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateFor() {
@@ -87,30 +72,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * Each test rereads the clock, so the "==" branch compares t1 against a moment later than the
-     * "<" test used.
-     */
     void checkTimeLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeLead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -126,4 +93,21 @@
     void spinFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * With t1 = 700, a read of 699 prints the first message, 700 on the second read prints the
+     * middle one, and 701 there prints the last. Each test rereads the clock, so the "==" branch
+     * compares t1 against a moment later than the "<" test used.
+     */
+    private static void printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        // Can hold only when the system clock is stepped back after t1 is taken.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
